The editor tests can open MainActivity but cannot do anything to its lifecycle afterwards. The shared helper creates the activity and throws away the controller that drives it, so no test can rotate the editor, bring it back after the system killed the app, or close it. Code that saves and restores the canvas, text or project state on those paths therefore cannot be tested. Test writers need a way to put the editor they opened through a configuration change, a restore from saved state and a close, with posted work drained each time as openEditor already does.

Today openEditor(Intent) sets the class name on the caller's intent, builds the activity with Robolectric.buildActivity(...).setup(), drains the main looper and returns controller.get(). The ActivityController is a local variable, so once the method returns the test holds only the MainActivity. Everything Robolectric offers for moving an activity through later lifecycle stages lives on that controller: pause, stop, saveInstanceState, destroy and recreate. A test that wants to check that the editor keeps its picture across a rotation, or that it comes back from a saved Bundle, has no handle to do that with.

The gap matters for this file in particular because its whole job is to open the editor "as the app does". On a device the editor gets rotated, sent away and killed, and the state saving that goes with that is some of the most fragile code in an editor. Several test classes already build on openEditor, for colours, effects, text and the canvas model. Each of them could add a rotation or restore case if the helper gave them a way to trigger one.

The simplest fix would be to make openEditor return the controller. That breaks every caller, because they assign the result to a MainActivity field or read canvasView straight off it. Adding a second opener that returns the controller would work, but then each test has to remember the right opener up front and repeat the idle() draining the file already does. I prefer to keep openEditor's signature and result exactly as they are, have it remember the controller, and add helpers that take the MainActivity the test already holds. The tests keep speaking in terms of the editor, and the helpers look up its controller.

How many controllers to remember is the real design question. A map from editor to controller sounds natural, but the controller holds a strong reference to its activity. A WeakHashMap would never let go of its keys, and a plain map would keep every editor any test in the sandbox ever opened, with their bitmaps, until the JVM ends. Static fields survive between tests that share a sandbox, so this is a real cost. I keep only the controller of the editor opened last, in one private static field. A new openEditor call replaces it and closeEditor clears it. The editor that was replaced stays open as before, so nothing changes for tests that open several editors and never touch their lifecycle.

Because only one controller is kept, every helper has to check that it is being asked about that editor. A private controllerOf compares opened.get() with the editor passed in by identity. If they differ, or nothing is kept, it throws an AssertionError saying the editor was not the last one openEditor opened. That matches how waitFor already reports failure, with an AssertionError rather than an IllegalStateException, so the failure reads as a test failure. For example, a test that opens editor a and then editor b gets the new instance back from recreateEditor(b). recreateEditor(a) fails with that message instead of quietly driving the wrong activity.

recreateEditor covers a configuration change. Robolectric's recreate() saves the instance state, destroys the current instance, creates a new one with that state and brings it back to the stage the old one was in. It also swaps the component inside the same controller, so the kept field stays valid and now points at the new editor. After it I drain the looper, as openEditor does, so whatever onCreate posts has run before the test looks. Then I return controller.get(), which is a different object from the editor passed in. The javadoc has to say that plainly, because a test that keeps using its old reference would be asserting against a destroyed activity.

restoreEditor covers the case where the system kills the process and later brings the editor back from its saved Bundle. I drive the old controller through pause, stop, saveInstanceState into a fresh Bundle and destroy. That is the API 28 and later order, where state is saved after stop. Then I drain, build a new controller from editor.getIntent() with setup(state), keep that controller, drain again and return the new editor. I reuse the activity's own intent so an ACTION_EDIT or ACTION_VIEW launch comes back as the same launch, as it would on a device. The intent already carries the class name openEditor set.

I cannot share openEditor's setup() call for the restore by passing null. Robolectric's setup(Bundle) also runs restoreInstanceState with the bundle it gets, and a null bundle would probably fail inside the platform's restore. So openEditor keeps its plain setup() and restoreEditor calls setup(state) itself. I clear the field before building the new editor. If setup throws partway, the helpers then will not drive a controller that is already destroyed.

One honest limit of restoreEditor is that only the activity is new. Static state in the app and in the test JVM lives on, unlike after a real process death. The javadoc says so, so that nobody reads a passing restore test as proof that static caches are rebuilt.

closeEditor takes the editor through pause, stop and destroy, clears the field and drains the looper, so that onDestroy and anything it posts have run. After it, any helper called with the same editor fails through controllerOf. Calling closeEditor(ed) and then recreateEditor(ed) therefore gives the AssertionError rather than a second destroy, which Robolectric would reject less clearly.

Nothing in the existing helpers changes. idle, waitFor, find and storageAsOnADevice keep their bodies. The no-argument openEditor still delegates, and openEditor(Intent) still changes the caller's intent and returns the same kind of activity after the same drain. Its only new side effect is the assignment to the field. The file header comment and the class javadoc both describe what the file offers, so I extend them to mention the lifecycle helpers. I also add a comment at the assignment saying that an earlier editor stays open. The only new import is android.os.Bundle.

Tests for this should pin down a few things. After recreateEditor the returned editor is a new instance and the old one isDestroyed(). After restoreEditor, a value the editor saves in onSaveInstanceState comes back. After closeEditor the editor isDestroyed(). And a helper called with an editor that was not opened last fails with an AssertionError. The last check matters most, because a helper that quietly drove another activity would make lifecycle tests pass for the wrong reason.

@@ -4,13 +4,16 @@
  * looks. waitFor alternates short sleeps with looper drains so results from background threads get
  * delivered, and fails after ten seconds. storageAsOnADevice clears state that would otherwise
  * carry over between tests, so it belongs before the editor opens. find walks a view tree to pick
- * out a widget by class and predicate.
+ * out a widget by class and predicate. recreateEditor, restoreEditor and closeEditor take the editor
+ * openEditor opened last through a configuration change, a restore from saved state after the app
+ * was killed, and a close, draining the main looper after each as openEditor does.
  */
 package com.lanrovex.textoon;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -28,8 +31,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Opens the editor as the app does and lets its UI and background work (TaskRunner) run to the end. */
+/**
+ * Opens the editor as the app does and lets its UI and background work (TaskRunner) run to the end;
+ * then, for the editor opened last, drives it through the lifecycle a device would.
+ */
 public final class EditorTestSupport {
+
+    /**
+     * The controller of the editor openEditor opened last, or null once closeEditor has closed it.
+     * Only one is kept, so the editors of earlier tests in the same sandbox are not all held.
+     */
+    private static ActivityController<MainActivity> opened;
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -50,10 +62,52 @@
         // setup() takes the activity through create, start, resume and visible, as a real launch
         // does.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Keep the controller so the lifecycle helpers below can drive this editor; it replaces the
+        // one an earlier call kept, whose editor stays open as it was.
+        opened = controller;
         // Drain posted work so the returned editor has run everything its startup queued on the
         // main thread.
         idle();
         return controller.get();
+    }
+
+    /**
+     * The editor rebuilt as after a configuration change (a rotation, say): its state saved, the old
+     * instance destroyed and a new one brought back to the same stage. The returned editor is a new
+     * object; the one passed in is destroyed and should not be used again.
+     */
+    public static MainActivity recreateEditor(MainActivity editor) {
+        MainActivity recreated = controllerOf(editor).recreate().get();
+        idle();
+        return recreated;
+    }
+
+    /**
+     * The editor brought back from its saved state, as after the system killed the app in the
+     * background: the old instance is paused, stopped, saved and destroyed, then a new one opens from
+     * the same intent with that state. Only the activity is new; static state lives on, unlike after
+     * a real process death.
+     */
+    public static MainActivity restoreEditor(MainActivity editor) {
+        ActivityController<MainActivity> old = controllerOf(editor);
+        Bundle state = new Bundle();
+        // The order of API 28 and later: the state is saved after stop.
+        old.pause().stop().saveInstanceState(state).destroy();
+        idle();
+        opened = null;
+        // setup(state) also restores the instance state, so the plain setup() of openEditor does not
+        // fit here.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, editor.getIntent()).setup(state);
+        opened = controller;
+        idle();
+        return controller.get();
+    }
+
+    /** Closes the editor as leaving it does: paused, stopped and destroyed, with what that posts run. */
+    public static void closeEditor(MainActivity editor) {
+        controllerOf(editor).pause().stop().destroy();
+        opened = null;
+        idle();
     }
 
     /**
@@ -76,6 +130,14 @@
     /** Runs the main looper until nothing is left to do. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The kept controller, if it drives this very editor; fails otherwise. */
+    private static ActivityController<MainActivity> controllerOf(MainActivity editor) {
+        if (opened == null || opened.get() != editor) {
+            throw new AssertionError("the editor was not the last one opened by openEditor");
+        }
+        return opened;
     }
 
     /** Runs the main looper, giving background tasks time, until the condition holds (fails after 10 s). */
